The store can write a session's events, but it offers no way to ask which event files one session currently holds. That listing exists only inside the write path. Let callers get a single session's event files, in the same order trimming uses, without creating a directory for an unknown session. Writing and trimming must behave as they do now, and both must agree on what counts as an event file.

Today the only place that works out a session's event files is the middle of writeEvent. It builds the session directory under fileStore.baseDir, calls mkdirs, lists the directory through new BarLevelHost(3), sorts the result with new SortComparator(18) and keeps it in a local variable for trimming. Nothing about that list leaves the method. Code that wants to know what a session holds, for example before assembling a report, has to repeat the directory lookup, the filter number and the comparator number, and those two bare numbers are easy to get wrong.

I want a public instance method that takes a session ID and returns that sorted list, placed next to listSessionIds because the two go together: one gives the IDs, the other takes one of them. writeEvent should then use the same method. Copying the filter and comparator into a second place would be a smaller change to the write path, but the two could drift apart, and a caller could then see files that trimming ignores or an order that no longer says what gets deleted first. I keep the raw List type and the existing helper, as the surrounding code does.

The directory creation stays in writeEvent. A query should not leave an empty directory behind, especially since listSessionIds reads the names under the same base directory and a mistyped ID would then show up as a session. So for an ID such as "a9" with no directory, the new method gets null from listFiles and passes it to FileStore.asList. The comment in listSessionIds says a null listing yields an empty set through that same helper, so the result here should be an empty list, and sorting it does nothing.

For a session that does exist, take a directory with three files that the filter accepts. Under the present lines writeEvent lists and sorts those three, and no one else can obtain them. Under the new lines writeEvent still calls mkdirs first, then receives the same three files in the same order, so remaining starts at 3 as before and the trimming that follows sees identical input. A direct call for that session returns the same three files too. The list is a snapshot: a later write may add a file or trim one that is in it, so a caller should be ready for a file to have gone. I put that in the method's comment.

A test should pin down that a few written events come back in trimming order, that a file the filter rejects is left out, and that asking for an unknown session returns an empty list and leaves no directory behind. It is also worth writing more events than the limit allows and checking that the listing then holds exactly the limit, since that ties the query and the trimming together. No existing signature changes, so current callers are unaffected.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Lists the event files that a single session currently holds.
+     *
+     * <p>The list is a snapshot: a later {@link #writeEvent} may add files to the session or delete
+     * some of those returned here.
+     *
+     * @param sessionId The session to look up
+     * @return the session's event files, in the order in which trimming deletes them; empty if the
+     *     session has no directory, which is not created by this call.
+     */
+    public final List listEventFiles(String sessionId) {
+        File sessionDirectory = new File((File) fileStore.baseDir, sessionId);
+        final List eventFiles =
+                FileStore.asList(
+                        sessionDirectory.listFiles(new BarLevelHost(3)));
+
+        Collections.sort(
+                eventFiles,
+                new SortComparator(18));
+        return eventFiles;
+    }
+
+    /**
      * Persist a Crashlytics event as a file.
      *
      * @param event The Crashlytics Event Data
@@ -136,13 +158,7 @@
 
         File sessionDirectory = new File((File) fileStore.baseDir, sessionId);
         sessionDirectory.mkdirs();
-        final List sessionEventFiles =
-                FileStore.asList(
-                        sessionDirectory.listFiles(new BarLevelHost(3)));
-
-        Collections.sort(
-                sessionEventFiles,
-                new SortComparator(18));
+        final List sessionEventFiles = listEventFiles(sessionId);
 
         // Trim the session's event files down to the configured limit.
         int remaining = sessionEventFiles.size();
